Releasing the mouse on a joint that lacks an incoming or an outgoing connector throws a NullPointerException on the event thread, because the auto-delete check assumes both exist. A joint can also be asked to be removed twice: once by a double-click and again by the deferred auto-delete from the same gesture. A joint should only be auto-deleted if it is still in the editor and still lies in line with its neighbours.

Every mouse release on a joint runs checkAutoDeletion, which calls isAutodeletePosition. That method fetches the first incoming and the first outgoing connector. It then calls getLineStartPoint on the first and getLineEndPoint on the second without checking either for null. The javadoc says both connectors must be attached, but nothing enforces it. getInConnectorComponent and getOutConnectorComponent explicitly return null when the side is empty. A joint is built empty and has its connectors added afterwards, and the same happens when joints are added as node components while a document loads. So a joint with only one side connected is a state the class itself allows. Take a joint with an incoming connector and no outgoing one. Today a release on it throws a NullPointerException from outConnector.getLineEndPoint(). With the guard, isAutodeletePosition returns false, nothing is scheduled, and the joint stays.

The second weakness is in the deferred removal. The position is checked when the mouse is released, but removeJoint only runs on a later event-loop turn, and nothing checks again at that point. During a double-click, the release of the second click comes before the click event. If the joint sits within the tolerance of the line, the release queues a removal. Then mouseClicked, with a click count of 2, calls removeJoint straight away. The queued runnable then calls fireRemoveJointRequested a second time for a joint the editor has already removed. At that moment getEditor is probably unusable as well, since the component no longer has a parent.

I considered simply dropping the invokeLater and removing at once. The comment says the deferral is deliberate, so that the removal happens after the mouse event has finished dispatching, and I want to keep that. It is better to make the runnable check again when it runs: the joint must still have a parent, and isAutodeletePosition must still hold. The parent check comes first and short-circuits, so getEditor is never reached for a detached joint. Checking the position again also covers a joint that is moved between the release and the deferred run.

The null checks also return false when the connector on either side is missing. This matches the rule that a negative distance never counts as close: when there is nothing to measure, the joint is kept. Behaviour for a fully connected joint does not change. A joint 3 pixels off the line between inStartPt and outEndPt is still removed, and one 5 pixels off is still kept, because the comparison against AUTODELETE_TOLERANCE is untouched. The javadoc and the comment inside checkAutoDeletion need rewording so they describe the new guards.

Tests should cover three cases. A release on a joint with only an incoming connector, and one with only an outgoing connector, must not throw and must not request removal. A double-click on an in-line joint must lead to exactly one fireRemoveJointRequested. An in-line joint that is still attached when the deferred runnable runs must still be removed once.

@@ -89,22 +89,31 @@
     private void checkAutoDeletion() {
         if (isAutodeletePosition()) {
             // Removal is deferred to a later event-loop turn, so it runs after the current mouse
-            // event has finished dispatching.
+            // event has finished dispatching. By then the joint may already be gone, for example
+            // removed by the double-click of the same gesture, or it may have been moved again,
+            // so both are checked once more before removal is requested.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    removeJoint();
+                    if (getParent() != null && isAutodeletePosition()) {
+                        removeJoint();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Both an incoming and an outgoing connector must be attached. The three points are converted
-     * into editor coordinates so they can be compared.
+     * Both an incoming and an outgoing connector must be attached; a joint missing either one is
+     * never in an auto-delete position. The three points are converted into editor coordinates
+     * so they can be compared.
      */
     private boolean isAutodeletePosition() {
         PNConnectorComponent inConnector = getInConnectorComponent();
         PNConnectorComponent outConnector = getOutConnectorComponent(); 
+        if (inConnector == null || outConnector == null) {
+            // Without both neighbours there is no line to compare against, so the joint stays.
+            return false;
+        }
 
         Point inStartPt = SwingUtilities.convertPoint(inConnector, inConnector.getLineStartPoint(), getEditor());
         Point middlePt = SwingUtilities.convertPoint(this, getMiddlePoint(), getEditor());
